Permission checks only recognise URIs under the hard-coded "/XService_Workflow_Manager" context path. When the console is deployed under another context, that prefix is never stripped, so no action path matches and every non-top user is refused. The context path should be settable, with today's value kept as the default.

checkRight turns a request URI into an action path before looking it up in the selected server's rights map. It removes a leading "/XService_Workflow_Manager" using the literal 26, then drops a trailing ".do". That prefix is fixed in the code, so deploying under another context breaks every check for non-top users. For example, "/manage/tree/switch.do" becomes "/manage/tree/switch", which is not an action path, so the lookup fails and checkRight returns false. Top users are unaffected because checkRight returns true before any lookup.

I want the prefix held in a field that defaults to "/XService_Workflow_Manager", with a public setter so the caller that builds the manager can pass request.getContextPath(). checkRight will use that field and its length in place of the literal and the 26, which keeps the two from drifting apart. Passing the context path into checkRight on every call would also work, but it would change a signature that ACTActionServlet already calls. A setter leaves LoginAction and ACTActionServlet compiling and behaving as they do now until someone chooses to set it.

The setter treats null as an empty path and removes one trailing slash. "/" is normalised that way, so stripping it does not eat the leading slash of the action path. An empty prefix matches every URI, and substring from 0 leaves the URI unchanged, so a root deployment simply skips the stripping. The match stays a case-sensitive prefix test, as before. That also means "/manage" would strip the start of "/managers/x", the same looseness the current literal already has. The comment that explains the 26 is now false, so it is reduced to the note about case sensitivity.

With nothing set, "/XService_Workflow_Manager/tree/switch.do" still becomes "/tree/switch", both now and after the change. After setContextPath("/manage"), "/manage/tree/switch.do" becomes "/tree/switch", where today it stays "/manage/tree/switch". A test should pin down both of those, plus null and "/" leaving "/tree/switch.do" reduced to "/tree/switch".

@@ -37,6 +37,11 @@
 
   private String mUserName;
   private String mServerType="";
+
+  /**
+   * Context path stripped from request URIs in checkRight before the rights lookup.
+   */
+  private String mContextPath="/XService_Workflow_Manager";
 
 
 
@@ -277,6 +282,18 @@
   }
 
   /**
+   * Sets the context path that checkRight strips from URIs; null is treated as empty and one
+   * trailing slash is dropped.
+   */
+  public void setContextPath(String contextPath) {
+    if (contextPath == null)
+      contextPath = "";
+    if (contextPath.endsWith("/"))
+      contextPath = contextPath.substring(0, contextPath.length() - 1);
+    this.mContextPath = contextPath;
+  }
+
+  /**
   * check the uri for the special user.
   * @param URI URI
   * @return boolean
@@ -292,10 +309,9 @@
     else
       rights = (HashMap) mUserServerMap.get(name);
 
-   if (URI.startsWith("/XService_Workflow_Manager")) {
-     // 26 is the length of "/XService_Workflow_Manager"; the match is case-sensitive, unlike the
-     // exemption check in ACTActionServlet.
-     URI = URI.substring(26, URI.length());
+   if (URI.startsWith(mContextPath)) {
+     // The match is case-sensitive, unlike the exemption check in ACTActionServlet.
+     URI = URI.substring(mContextPath.length(), URI.length());
    }
    if (URI.endsWith(".do")) {
      URI = URI.substring(0, URI.length() - 3);
